The room tests follow the broadcaster's sound controls in one direction only. The drawer's mute is checked to silence the room and the bar's mic switch to close the own mic, but nothing checks that either comes back. A control stuck in its off state would pass, and a broadcaster would be left deaf or silent on air.

Cover the way back for both controls, including by finger on the shown screen. Show that neither disturbs the other and that the wording and icon follow. A mic-link user who has left should also be shown able to link again.

The on-air cases treat both sound controls as something that only ever gets turned off. The finger case taps the bar's mic switch, sees the icon become bottom_open_mic, sees getSelfMicOpen return false, and goes straight to the finally block that closes the socket. The drawer case does much the same with the mute entry: its last check looks among the shown toasts for 您已全部静音, and then it is finished.

That leaves half of each switch unproven. A handler that sets a flag to false satisfies every one of these checks just as well as one that flips it. For a broadcaster the second half matters at least as much as the first, because a mic that closes and never reopens ends the show in practice, and a room that stays silent cannot be hosted.

The two controls are also easy to confuse. The comment beside the option 115 click says the drawer's mute turns off what the broadcaster hears, while 115 closes the own mic instead. The lines after it check getVoiceEnabled following one click and getSelfMicOpen following the other. Nowhere there is the untouched value read, so the separation the comment describes is only indirectly supported, by the 您已闭麦 toast that follows the click on 115.

Take the finger case with a switch that only closes. Under the present lines the tap gives getSelfMicOpen false and the bottom_open_mic icon, both as expected, and the case passes. With a second tap added, the same faulty switch still reports false where true is required, and still shows bottom_open_mic where bottom_colse_mic is required, so the case fails at the first of those. A switch that really flips goes false and then true, and passes.

I want the second tap to be a real touch where the first one is. For the bar I use PhoneScreen.tap on the same window and the same view instead of spelling out another pair of motion events. It aims at the view given to it, and it is the gesture helper the other touch cases rely on. It should drain the looper before returning, since the drawer case relies on reading state right after it, but that is worth confirming.

For the drawer entry the second tap has a precondition: the entry has to be under the finger still. If muting made the drawer slide away, a tap could land on something else and the failure would read as a sound problem. So I check PhoneScreen.onScreen for the entry first, then tap, then require getVoiceEnabled to be true and the label to read 静音 again. A failure then says which of the three went wrong.

Independence needs more than one extra assertion, because two switches have four combined states. Written as hearing and speaking, the walk from true/true goes to false/true, false/false, true/false and back to true/true. That covers turning the sound off first. I then walk it the other way, closing the mic first, so that every state is entered from both of its neighbours. An order-dependent slip, such as restoring the sound also reopening the mic, has nowhere to hide.

As an example of that slip, suppose the drawer's unmute sets both values to true. From false/false the click should give true/false, but it gives true/true. None of the present lines near these controls gets that far, since they never click the drawer entry a second time. The walk stops there with the expected state in the failure message.

Nine state checks call for one helper, not nine copied blocks. It reads both values from MicVoiceContext and then what the broadcaster sees: the drawer label, 静音 when sound is on and 取消静音 when it is off, and the icon on option 115, bottom_colse_mic when the mic is open and bottom_open_mic when it is closed. The names look inverted at first, but both controls show what the next tap does, and I say so in the helper's comment. Checking value and appearance together matters, since a label out of step misleads as badly as a dead switch.

The walk itself uses performClick. Opening the drawer by touch needs repeated drawing, and bringing that into an eight-step walk would test the drawer's animation and not the sound. The finger cases carry the hit testing; the walk carries the combinations. I still make the activity visible and set the join-mic state, so the mic switch is shown as it would be with a second broadcaster in the room.

In the existing case that clicks both controls I make one small sharpening: just before option 115 is clicked, the own mic must still be open. If the drawer's mute ever closed it as well, the later toast check would probably fail too, but with a message about toast text. Asking directly puts the failure at its cause. I leave the toast texts for switching back alone, because I have no stated wording to hold them to.

The mic-link half of the mixing case has the same one-way shape. It ends once removing user 9 brings the count to 1. A link that drops and returns is ordinary, and a removal that left some marker behind could keep the same user out for the rest of the live. Adding 9 again should give a count of 2 and, as before, a zero width for that user, so the returning voice brings no picture with it. I keep this inside the same case because the channel is already set up there.

One thing to confirm is whether either control ignores clicks that follow each other closely. The walk alternates between the two controls, so it rarely presses the same one twice in a row, but the finger cases do exactly that. If such a guard exists, the second tap would need time to pass on the main looper first. I would sooner learn that from a clear failure than add a wait for a guard that may not be there.

No existing check goes away, and the socket is still closed in a finally block, in the new case as well as the old ones. The opening comment of the file lists what the tests cover, so it gains a sentence saying the two sound controls are followed off and back on. That gives the next person adding a control a reason to write both directions from the start.

@@ -2,7 +2,8 @@
  * Opens a broadcaster's own room the way the app does. StartRoomPresenter's intent is captured and
  * fed into a Robolectric-driven RoomLiveActivity. The tests then go live through the presenter
  * against the shared test backend and check what follows: dialogs, toasts, drawer and bottom-bar
- * controls, mixed-stream layouts, live reports and the official-room move. Tests that need real
+ * controls, mixed-stream layouts, live reports and the official-room move. The two sound controls,
+ * the drawer's mute and the bar's mic switch, are followed off and back on. Tests that need real
  * layout or touch call controller.visible() and use PhoneScreen sizing. Every test that goes live
  * closes the presenter's socket in finally.
  */
@@ -146,6 +147,11 @@
         assertEquals(2, mic.getUserCount());
         assertEquals(0, mic.getUsers().get(1).width);
         assertEquals(1, live.removeUser(9).getUserCount());
+
+        // Leaving is not final: the same user can link again, and still adds voice only.
+        LiveTranscoding again = live.addUser(9);
+        assertEquals(2, again.getUserCount());
+        assertEquals(0, again.getUsers().get(1).width);
     }
 
     @Test
@@ -172,6 +178,8 @@
             // The drawer's mute turns off what the broadcaster hears. Option 115 on the bar
             // instead closes the broadcaster's own mic.
             assertFalse(MicVoiceContext.getOrCreate(room).getVoiceEnabled());
+            // So the own mic is still open until its own control is used.
+            assertTrue(MicVoiceContext.getOrCreate(room).getSelfMicOpen());
             room.getBottomHolder().findOptionView(115).performClick();
             assertEquals("您已闭麦", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
             assertFalse(MicVoiceContext.getOrCreate(room).getSelfMicOpen());
@@ -228,6 +236,12 @@
             // while the own mic is now closed.
             assertEquals(R.drawable.bottom_open_mic, shadowOf(mic.getDrawable()).getCreatedFromResId());
             assertFalse(MicVoiceContext.getOrCreate(room).getSelfMicOpen());
+
+            // A second finger on the same switch opens the own mic again and brings the first
+            // icon back.
+            PhoneScreen.tap(window, mic);
+            assertTrue(MicVoiceContext.getOrCreate(room).getSelfMicOpen());
+            assertEquals(R.drawable.bottom_colse_mic, shadowOf(mic.getDrawable()).getCreatedFromResId());
         } finally {
             room.presenter.closeSocket();
         }
@@ -321,6 +335,62 @@
             // The shared server keeps its routes across tests, so the original report handler is
             // restored.
             server.route("room/live/report", ownReport);
+            room.presenter.closeSocket();
+        }
+    }
+
+    /**
+     * Checks whether the broadcaster hears the room and whether the own mic is open, each together
+     * with what its control shows. Both controls show what the next tap does, so the label reads
+     * mute while the sound is on, and the icon is the closed-mic one while the mic is open.
+     */
+    private static void assertSound(RoomLiveActivity room, boolean hears, boolean speaks) {
+        // Anything a click posted runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        String expected = "hears=" + hears + " speaks=" + speaks;
+        assertEquals(expected, hears, MicVoiceContext.getOrCreate(room).getVoiceEnabled());
+        assertEquals(expected, speaks, MicVoiceContext.getOrCreate(room).getSelfMicOpen());
+
+        ControlIconView mute = ((RoomRightView) room.getRightView()).localMuteIcon;
+        assertEquals(expected, hears ? "静音" : "取消静音", mute.textView.getText().toString());
+        ImageView mic = (ImageView) room.getBottomHolder().findOptionView(115);
+        assertEquals(expected, speaks ? R.drawable.bottom_colse_mic : R.drawable.bottom_open_mic,
+                shadowOf(mic.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    @Config(qualifiers = PhoneScreen.QUALIFIERS)
+    public void theDrawersSoundAndTheOwnMicTurnOffAndBackOnApart() throws Exception {
+        RoomLiveActivity room = openOwnRoom();
+        try {
+            controller.visible();
+            room.presenter.startLive2((code, msg) -> Unit.INSTANCE);
+            RoomScreens.waitFor(room::isPresenterReady);
+            room.getBottomHolder().setJoinMicState(true); // the own mic switch shows
+            View sound = ((RoomRightView) room.getRightView()).localMuteIcon;
+            View mic = room.getBottomHolder().findOptionView(115);
+            assertSound(room, true, true);
+
+            // The sound goes first, then the mic, and they come back in the same order.
+            sound.performClick();
+            assertSound(room, false, true);
+            mic.performClick();
+            assertSound(room, false, false);
+            sound.performClick();
+            assertSound(room, true, false);
+            mic.performClick();
+            assertSound(room, true, true);
+
+            // The other way round, so each state is entered from both of its neighbours.
+            mic.performClick();
+            assertSound(room, true, false);
+            sound.performClick();
+            assertSound(room, false, false);
+            mic.performClick();
+            assertSound(room, false, true);
+            sound.performClick();
+            assertSound(room, true, true);
+        } finally {
             room.presenter.closeSocket();
         }
     }
@@ -385,6 +455,13 @@
             // the latest.
             assertTrue(shadowOf(room.getApplication()).getShownToasts().stream()
                     .anyMatch(t -> t.getView() instanceof TextView && "您已全部静音".equals(((TextView) t.getView()).getText().toString())));
+
+            // The entry must still be under the finger for the way back. The second tap then
+            // restores both the sound and the first wording.
+            assertTrue(PhoneScreen.onScreen(mute));
+            PhoneScreen.tap(window, mute);
+            assertTrue(MicVoiceContext.getOrCreate(room).getVoiceEnabled());
+            assertEquals("静音", mute.textView.getText().toString());
         } finally {
             room.presenter.closeSocket();
         }
